The sign-up result only hands out raw counters and a raw sign-in text, so each screen works out for itself how many tasks are finished, how many are left and whether the user has signed. Those sums are easy to get subtly wrong, and a missing total looks like "all done". The result should answer these questions itself: finished tasks, remaining tasks (never below zero), overall progress with an unreported total kept apart from finished, and a plain yes or no for signed. Its printed form should also show the award counter. Existing accessors, JSON keys and parcel layout must stay the same.

The model holds three counters, mTaskcount, mCompletecount and mAwardCount, and each has a getter that returns the field untouched. Nothing in the class says how the three relate. That relation matters, because no single counter answers what a screen wants to know: how many tasks are finished and how many are still to do.

The relation can be read from how the screens use the values. The user center and the sliding pane both add getCompletecount() and getAwardCount() to show finished tasks, and the profile screen subtracts both from getTaskcount() to get what is left. That only makes sense if a task sits in one of the two counters at a time. The profile screen also has a condition that compares getCompletecount() with getTaskcount() directly, which shows how easily the award counter drops out when the rule is not written down.

The signed state has the same trouble in another form. isSigncomplete() reads like a boolean getter but returns a String, and its comment advises callers to compare against "true" themselves. The advice is sound, yet it asks every caller to repeat the literal and the null handling. The profile screen does this with a null check followed by compareTo("true").

So the class that owns the fields should own their interpretation. I want four answers on it: hasSigned(), getFinishedCount(), getRemainingCount() and getTaskProgress(). All four are computed on demand from the existing fields. Storing them would be worse, since the setters can change a counter at any time and a stored total would go stale.

I considered changing the existing accessors instead, for example making isSigncomplete() return a boolean or making getCompletecount() include the awarded tasks. Both would break callers. The first no longer compiles where the result is kept in a String, and the second counts awarded tasks twice wherever the sum is already made. The raw getters therefore keep their names, types and values, and their comments now point to the derived answers.

Take a total of 5 with completecount 2 and awardcount 1. Today a caller gets 5, 2 and 1 and has to know to add 2 and 1, then take 3 from 5. With the new methods getFinishedCount() gives 3, getRemainingCount() gives 2 and getTaskProgress() gives OPEN, while the three old getters still give 5, 2 and 1.

Now take a total of 5 with completecount 2 and awardcount 3. Nothing is left to do, yet comparing completecount with taskcount finds 2 and 5 and says they differ, so that comparison alone suggests open work. The new answers are 5 finished, 0 remaining and ALL_FINISHED. This is the case that most justifies putting the rule in one place.

The awkward input is a total of 0. These are primitive int fields, so a key missing from the JSON leaves 0 behind, exactly as a reported 0 would. Plain subtraction gives 0 remaining, which a screen can easily take for everything being done. I cannot recover the difference without changing the field type, so I name the uncertainty instead: getTaskProgress() returns NONE_REPORTED when the total is not above zero, before it looks at the remainder. That is also why I prefer an enum with three values to a boolean, which would have to fold this case into one of the other two.

The other edge is counters that do not agree, such as a total of 3 with completecount 3 and awardcount 1. Subtraction gives -1, which is not 0 and so passes a "something is left" test written with !=. getRemainingCount() stops at 0 through Math.max, and the progress is then ALL_FINISHED. I leave getFinishedCount() as the plain sum, 4 here, because capping it would hide what was reported and would differ from the sum the screens already print.

For hasSigned() I keep the exact match that the present comment recommends. The text "true" gives true; null, "false" and an odd value such as "TRUE" give false. Being lenient about case would be a new rule that nothing asks for, and it would disagree with the compareTo test in use. Calling equals on the constant covers null without a separate branch.

One tempting addition is a question about awards waiting to be claimed, based on completecount being above zero. The names hint at it, but the way the counters are used only proves that the two are disjoint, not precisely what each stage means to the server. I leave that out, and I word the field comments to say only what the sums support.

Serialization needs no change. Gson works from fields, and I add no instance field; the one new constant is static, which Gson skips by default. The Parcel likewise carries only the raw values, so both sides keep their order, and a restored object gives the same derived answers because it has the same counters and text. I say so in the comment on the Parcel constructor, so nobody later adds a progress value to one side.

toString() prints taskcount and completecount but stops there, so its output cannot explain a progress answer. With the second example it ends in "taskcount = 5, completecount = 2", which looks like three open tasks. Appending awardcount at the end makes it "taskcount = 5, completecount = 2, awardcount = 3". The text before it stays as it is, and I see no reason for anything to parse this string, though a quick search for such use is still worthwhile.

Tests should pin the counters 5/2/1, 5/2/3, 3/3/1 and 0/0/0 against finished, remaining and progress, and hasSigned() for "true", "false", "TRUE" and null. A Parcel round trip that compares the derived answers before and after would guard the claim that nothing extra has to travel. The screens can move over to the new methods separately, since everything they call today keeps working; when they do, the total of 0 is the place to decide what each one shows.

@@ -4,6 +4,10 @@
  * Parcel the fields travel in a fixed order. The task list is written as a typed list, so each
  * Tasklist is rebuilt through its own CREATOR, and that in turn rebuilds the TaskAward nested in
  * it.
+ *
+ * The counters and signcomplete are kept as they arrive. hasSigned(), getFinishedCount(),
+ * getRemainingCount() and getTaskProgress() interpret them on demand, so the rule for combining
+ * them has one home.
  */
 package com.meldarex.gamenews.model.signup;
 
@@ -16,6 +20,25 @@
 import java.util.List;
 
 public class SignUpResult implements Parcelable {
+
+    /**
+     * How far the user is through the tasks, worked out from the three counters.
+     */
+    public enum TaskProgress {
+        /**
+         * taskcount is not above 0, either because there are no tasks or because its key was
+         * absent from the JSON. The two cases look the same, so neither is taken for finished.
+         */
+        NONE_REPORTED,
+        /**
+         * At least one task is counted neither in completecount nor in awardcount.
+         */
+        OPEN,
+        /**
+         * No task is left outside completecount and awardcount.
+         */
+        ALL_FINISHED
+    }
 
     private static final String FIELD_POINT = "point";
     private static final String FIELD_TASKLIST = "tasklist";
@@ -25,6 +48,11 @@
     private static final String FIELD_AWARDCOUNT= "awardcount";
 
     /**
+     * The only signcomplete text that means the user has signed. The match is exact, case included.
+     */
+    private static final String SIGNCOMPLETE_TRUE = "true";
+
+    /**
      * An int field stays 0 when its key is absent from the JSON, so a reported 0 cannot be told
      * apart from a missing value.
      */
@@ -38,10 +66,20 @@
      */
     @SerializedName(FIELD_SIGNCOMPLETE)
     private String mSigncomplete;
+    /**
+     * The number of tasks in total, whatever their state.
+     */
     @SerializedName(FIELD_TASKCOUNT)
     private int mTaskcount;
+    /**
+     * Finished tasks that are not counted in awardcount. A task is in at most one of the two
+     * counters, so this value alone is not the number of finished tasks.
+     */
     @SerializedName(FIELD_COMPLETECOUNT)
     private int mCompletecount;
+    /**
+     * Finished tasks that are counted here instead of in completecount.
+     */
     @SerializedName(FIELD_AWARDCOUNT)
     private int mAwardCount;
 
@@ -69,18 +107,29 @@
     }
 
     /**
-     * Returns the raw String, which is null when the key was absent. A test such as
-     * "true".equals(isSigncomplete()) handles that case, where treating the value as a boolean
-     * would not.
+     * Returns the raw String, which is null when the key was absent. To ask whether the user has
+     * signed, use hasSigned(), which handles that case.
      */
     public String isSigncomplete() {
         return mSigncomplete;
     }
 
+    /**
+     * Tells whether the user has signed. Only the text "true" counts, so an absent key, "false"
+     * and any other text all give false.
+     */
+    public boolean hasSigned() {
+        return SIGNCOMPLETE_TRUE.equals(mSigncomplete);
+    }
+
     public void setTaskcount(int taskcount) {
         this.mTaskcount = taskcount;
     }
 
+    /**
+     * Returns the raw total. It is also 0 when the key was absent, a case that getTaskProgress()
+     * keeps apart from finished.
+     */
     public int getTaskcount() {
         return mTaskcount;
     }
@@ -89,6 +138,10 @@
         this.mCompletecount = completecount;
     }
 
+    /**
+     * Returns the raw counter, which leaves out the tasks counted in awardcount. The number of
+     * finished tasks is getFinishedCount().
+     */
     public int getCompletecount() {
         return mCompletecount;
     }
@@ -99,6 +152,36 @@
 
     public void setAwardCount(int awardcount) {
         this.mAwardCount = awardcount;
+    }
+
+    /**
+     * Returns how many tasks are finished, whether they are counted in completecount or in
+     * awardcount. The sum is not capped at taskcount.
+     */
+    public int getFinishedCount() {
+        return mCompletecount + mAwardCount;
+    }
+
+    /**
+     * Returns how many tasks are still to be done. Counters that add up to more than taskcount
+     * give 0, never a negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mTaskcount - getFinishedCount());
+    }
+
+    /**
+     * Sums up the counters as one state. The total is checked first, because without one the
+     * remaining count is 0 as well and would pass for finished.
+     */
+    public TaskProgress getTaskProgress() {
+        if (mTaskcount <= 0) {
+            return TaskProgress.NONE_REPORTED;
+        }
+        if (getRemainingCount() > 0) {
+            return TaskProgress.OPEN;
+        }
+        return TaskProgress.ALL_FINISHED;
     }
 
     /**
@@ -106,6 +189,8 @@
      * writes them. A field added to one side must be added at the same position on the other. The
      * task list is created empty so that readTypedList can fill it, and a null list reads back
      * empty.
+     * The signed state and the task progress are worked out from these fields, so they have no
+     * place of their own in the Parcel.
      */
     public SignUpResult(Parcel in) {
         mPoint = in.readInt();
@@ -156,6 +241,7 @@
         sb.append(", signcomplate = ").append(mSigncomplete);
         sb.append(", taskcount = ").append(mTaskcount);
         sb.append(", completecount = ").append(mCompletecount);
+        sb.append(", awardcount = ").append(mAwardCount);
         return sb.toString();
     }
 }
